Picking the person to grant projects to is awkward. The only way is to type their number into a blank box, even though the screen has already loaded every existing grant. So the user has to remember the numbers of people who already hold projects. Choosing someone also leaves the expiry date at today, so extending or adding to an existing grant quietly submits a different date unless the user re-enters it.

The grantee dialog should list the people who already have grants, each with their project count and latest expiry. Tapping one should select that person and load that expiry date. Typing a number must keep working as it does now.

Today the grantee dialog is an AlertDialog around a fresh EditText. Confirming passes the text to setSQChecked, which ticks the projects that sqrList records for that number. Nothing in the dialog uses sqrList itself. The user cannot see who already holds grants from this account. They must know the number, type it exactly, and get nothing ticked if they mistype it. The class already declares a UserInfo type with bsqrzjh and name, and an SQGLUserListAdapter that inflates teach_sqgl_user_select_list_item with a name and a number TextView. Neither is wired to anything, so the pieces for a picker are half there.

The second part of the gap is the expiry date. onCreate sets mYear, mMonth and mDay from Calendar.getInstance(), so the label and the submitted sqjzrq start at today. Selecting a grantee does not touch those fields. Each TeachSQRData row carries its own sqjzrq, but that value is never brought back into the picker. If the user picks someone whose grants run to the end of next year and ticks one more project, doSq formats today's date unless the user opens the date dialog and moves it by hand. That is an easy mistake on a screen that looks like an edit of existing grants.

I want the dialog to show the existing grantees under the text box. I group sqrList by bsqrzjh and keep the order the rows arrive in, so I use a LinkedHashMap rather than a HashMap. Each UserInfo gets two new fields: the number of projects granted to that person, and the latest expiry among their rows. The existing name field becomes the row's descriptive label, for example "已授权2项 截止2019年3月31日". The adapter's second TextView shows the number. Rows with an empty bsqrzjh are skipped so they cannot produce a blank entry.

Stored dates may not be plain yyyyMMdd. The submit side writes eight digits, but the reply parser just trims what the server returns. So I normalise each sqjzrq by keeping its first eight digits. "2019-03-31" and "20190331" both become "20190331", and a trailing time part does no harm. A value with fewer than eight digits, a month outside 1 to 12, or a day past the month's real maximum gives an empty string. I check the maximum with a cleared Calendar and getActualMaximum. An empty string means "unknown": the label shows only the count, and selecting that person leaves the date as it is. Once normalised, the latest expiry is a plain string comparison, because all values have the same length and field order. An empty string also compares below any real date, which makes it a natural starting value.

For the container I stay with AlertDialog and do not use the unused PopupWindow field. The dialog already has the confirm and cancel behaviour that typed input relies on. A popup would need its own dismissal and anchoring for no gain. The EditText stays on top, created fresh each time as before, so confirming typed text still calls setSQChecked exactly as today. Below it goes a ListView with SQGLUserListAdapter when there is at least one grantee, or a short TextView saying there are none yet. I build the dialog with create() rather than show() so the row click listener can dismiss it.

Tapping a row dismisses the dialog and calls setSQChecked with that row's number, which ticks that person's projects the usual way. It then applies the stored expiry, but only if currBsqrzjh now equals that number. setSQChecked refuses the user's own account and then leaves currBsqrzjh alone. In that case the date should not move either.

I deliberately keep the date prefill out of setSQChecked. That method also runs after every reload, when the second load step finishes and a grantee is already shown. If it reset the date there, a submit would snap the label to the grantee's latest stored expiry. That could be later than the date the user just chose, whenever older grants run further. Prefilling only on an explicit tap from the list avoids that surprise. It also leaves the typed-number path and setSQChecked's behaviour unchanged. The test helper that selects a grantee by number keeps getting exactly what it gets today.

Moving the fields is not enough on its own. The date dialog is created once through onCreateDialog and then reused, so after a prefill it would still open on the old day. I add onPrepareDialog for DATE_DIALOG_ID, which calls updateDate with the current mYear, mMonth and mDay before each showing. It does no harm when nothing changed. I extend the comment at the showDialog call, which only mentions reuse, to mention this resync.

The label text "yyyy年M月d日" is currently built in two places, onCreate and the date-set listener. The prefill would need a third copy. I move it into one small updateDateText helper and call it from all three. The "month plus one" comment moves into the helper. The listener's javadoc still holds, since both paths now share the same format.

As a worked example, suppose sqrList holds three rows. B02 has X1 with "20181231" and X2 with "2019-03-31". C07 has X5 with "20180630". Today the dialog shows only an empty box. Typing B02 ticks X1 and X2, and the date stays at the day the screen opened. With the picker, two rows appear in server order: B02 labelled "已授权2项 截止2019年3月31日" and C07 labelled "已授权1项 截止2018年6月30日". Tapping B02 ticks X1 and X2 and sets mYear 2019, mMonth 2, mDay 31. The label then reads 2019年3月31日, and doSq would send sqjzrq "20190331".

A second example: a row whose sqjzrq is "2018-2-30" keeps only seven digits, "2018230", and normalises to empty. A row with "20180230" has eight digits but fails the February maximum. Both leave that grantee's latest expiry empty, unless another row supplies a valid one. Tapping such a grantee selects them without touching the date.

Edge cases I still consider: sqrList empty before the first reply arrives, which shows the "none yet" text; and a grantee whose number differs from typed input only by spaces. setSQChecked keeps the untrimmed typed value, but the picker passes the already trimmed number from sqrList, so tapping always matches that person's rows. The server protocol is untouched: doSq still builds the same payload from the same fields.

Tests should pin several things. The grouping order and per-grantee counts should match sqrList. The latest-date choice should hold across mixed formats. Normalisation should reject short, out-of-range and impossible dates. A tap on a row should set both the grantee and mYear, mMonth and mDay, while a tap on the own account changes neither. Selecting by number through setSQChecked should leave the date fields as they were.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -94,7 +96,12 @@
 	//被授权人信息
 	private class UserInfo{
 		String bsqrzjh;
+		/* Row label: granted project count and latest expiry */
 		String name;
+		/* Number of rows in sqrList for this grantee */
+		int xmCount = 0;
+		/* Latest expiry as yyyyMMdd digits, or "" when none could be read */
+		String sqjzrq = "";
 	}
 	
 	
@@ -255,9 +262,7 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		
-		// Month is shown plus one: Calendar month 0 prints as 1月.
-		dateTextView.setText(new StringBuilder().append(mYear).append("年")
-				.append(mMonth + 1).append("月").append(mDay).append("日"));
+		updateDateText();
 		
 		sqrList = new ArrayList<TeachSQRData>();
 		
@@ -580,7 +585,7 @@
 		//选择日期
 		if (R.id.teach_sq_jzrq_text == v.getId() ){
 			// The Activity calls onCreateDialog only on the first request for this id and reuses
-			// that dialog afterwards.
+			// that dialog afterwards; onPrepareDialog moves it to the current date fields first.
 			showDialog(DATE_DIALOG_ID);
 		}
 	}
@@ -595,6 +600,17 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Picking an existing grantee may have changed the fields since the dialog was built.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
 	/**
 	 * Stores the picked date in the fields that doSq formats and refreshes the label in the same
 	 * format as onCreate.
@@ -606,8 +622,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			dateTextView.setText(new StringBuilder().append(mYear).append("年")
-					.append(mMonth + 1).append("月").append(mDay).append("日"));
+			updateDateText();
 		}
 	};
 	
@@ -725,11 +740,28 @@
 	private void showUserSelectView(){
 		
 		// A new EditText is made each time, so the dialog always opens empty; confirm passes its
-		// text to setSQChecked, and cancel does nothing.
+		// text to setSQChecked, and cancel does nothing. Below it the existing grantees from
+		// sqrList are listed; tapping one selects that grantee and loads their latest expiry.
 		editBsqr= new EditText(this);
 		editBsqr.setHint("被授权编号");
 		
-		new AlertDialog.Builder(this).setTitle("输入编号").setView(editBsqr)
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editBsqr);
+		
+		final ArrayList<UserInfo> users = collectGrantees();
+		ListView userListView = null;
+		if (users.size() > 0) {
+			userListView = new ListView(this);
+			userListView.setAdapter(new SQGLUserListAdapter(this, R.layout.teach_sqgl_user_select_list_item, users));
+			layout.addView(userListView);
+		} else {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无已授权人员");
+			layout.addView(emptyText);
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("输入编号").setView(layout)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -741,6 +773,107 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 			}
-		}).show();	
+		}).create();
+		
+		if (userListView != null) {
+			userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					UserInfo user = users.get(position);
+					dialog.dismiss();
+					setSQChecked(user.bsqrzjh);
+					// setSQChecked refuses the own account and then keeps the previous grantee,
+					// so the date only follows a grantee that was actually selected.
+					if (user.bsqrzjh.equals(currBsqrzjh))
+						applySqjzrq(user.sqjzrq);
+				}
+			});
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Groups sqrList by grantee number in the order the rows arrived, counting each grantee's
+	 * projects and keeping the latest readable expiry; rows without a number are skipped.
+	 */
+	private ArrayList<UserInfo> collectGrantees() {
+		LinkedHashMap<String, UserInfo> users = new LinkedHashMap<String, UserInfo>();
+		int total = sqrList.size();
+		for (int i = 0; i < total; i++) {
+			TeachSQRData sqr = sqrList.get(i);
+			if ((sqr.bsqrzjh == null) || (sqr.bsqrzjh.length() <= 0))
+				continue;
+			UserInfo user = users.get(sqr.bsqrzjh);
+			if (user == null) {
+				user = new UserInfo();
+				user.bsqrzjh = sqr.bsqrzjh;
+				users.put(sqr.bsqrzjh, user);
+			}
+			user.xmCount++;
+			String date = normalizeSqjzrq(sqr.sqjzrq);
+			if (date.compareTo(user.sqjzrq) > 0)
+				user.sqjzrq = date;
+		}
+		
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>(users.values());
+		for (UserInfo user : result) {
+			StringBuilder label = new StringBuilder().append("已授权").append(user.xmCount).append("项");
+			if (user.sqjzrq.length() == 8) {
+				label.append(" 截止").append(user.sqjzrq.substring(0, 4)).append("年")
+					.append(Integer.parseInt(user.sqjzrq.substring(4, 6))).append("月")
+					.append(Integer.parseInt(user.sqjzrq.substring(6, 8))).append("日");
+			}
+			user.name = label.toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the first eight digits of a stored expiry, so "2019-03-31" and "20190331" both give
+	 * "20190331"; fewer digits, a month outside 1-12 or a day the month does not have give "".
+	 */
+	private String normalizeSqjzrq(String sqjzrq) {
+		if (sqjzrq == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < sqjzrq.length() && digits.length() < 8; i++) {
+			char ch = sqjzrq.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		if (digits.length() < 8)
+			return "";
+		
+		String date = digits.toString();
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return "";
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return "";
+		return date;
+	}
+	
+	/**
+	 * Moves the picker fields and the label to a normalized yyyyMMdd expiry; an empty value leaves
+	 * the current date as it is.
+	 */
+	private void applySqjzrq(String sqjzrq) {
+		if (sqjzrq.length() != 8)
+			return;
+		mYear = Integer.parseInt(sqjzrq.substring(0, 4));
+		mMonth = Integer.parseInt(sqjzrq.substring(4, 6)) - 1;
+		mDay = Integer.parseInt(sqjzrq.substring(6, 8));
+		updateDateText();
+	}
+	
+	private void updateDateText() {
+		// Month is shown plus one: Calendar month 0 prints as 1月.
+		dateTextView.setText(new StringBuilder().append(mYear).append("年")
+				.append(mMonth + 1).append("月").append(mDay).append("日"));
 	}
 }
